Both WeChat share buttons in the report share sheet always send the app launcher icon as the card thumbnail. Every shared evaluation report therefore looks the same in a chat or on the moments feed, even when the screen already has something better to show, such as the report cover. Callers should be able to supply their own thumbnail for the shared card. When they supply nothing, or supply an image that can no longer be drawn, sharing should fall back to the launcher icon exactly as today. Existing callers must keep working unchanged.

When either share button is clicked, `onClick` dismisses the sheet and calls `ShareTools.getInstance(mActivity).sendWebPager`. The first argument is 0 for `share_weixin_tv` and 1 for `share_moments_tv`, followed by `url`, `title` and `content`. The last argument is always `BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher)`. Nothing a caller does can change that image. The only caller I know of builds the dialog from the report body's url, pdf url and title and passes an empty content string. So the card it produces carries a title, no description and the generic app icon.

The gap is that the thumbnail is hard-wired. The constructor takes five values and every field is final. A screen that has a report cover or chart bitmap to hand has no way to pass it in. The fix belongs in this class, because this is where the bitmap argument is chosen.

I want an optional thumbnail and not a sixth constructor parameter. A new required parameter would force the existing call site to change. An extra constructor overload would double the constructor for a value most callers will not have. A chainable setter that returns the dialog fits better. The existing call keeps compiling and behaving as it does now. A caller that has an image can write the construction, then the setter, then `show()` in one expression, because `show()` is inherited from `Dialog` and the setter returns `ShareReportDialog`. The field that holds the image is not final and starts as null, and null means "use the launcher icon".

Choosing the bitmap moves into a small private helper that `onClick` calls in place of the inline decode. The helper returns the caller's bitmap when it is non-null and not recycled. Otherwise it decodes `R.drawable.ic_launcher` as before. I check `isRecycled()` because the dialog may outlive the moment the caller created the bitmap. A screen could recycle its cover image in its own teardown while the sheet is still open. Passing a recycled bitmap on to the share call would most likely fail when the thumbnail is compressed. Falling back quietly to the icon is the friendlier outcome, and it matches how a null thumbnail is handled.

The dialog must not recycle the caller's bitmap itself. The caller may still be displaying it, and the same dialog instance might be shown again. The setter's javadoc says plainly that ownership stays with the caller. The launcher icon is still decoded fresh on each fallback, as it is today. I leave that alone because caching it is a separate concern from this feature.

Two comments have to follow the new behaviour. The one in `onClick` says the launcher icon is decoded on every click and passed as the bitmap argument. That stops being unconditionally true, so it should say the thumbnail comes from the caller or, failing that, the launcher icon. The sentence about decoding again moves to the helper's javadoc, where it is still accurate. The header comment describes how the share buttons call `sendWebPager`, so it gains one sentence saying the card thumbnail is the launcher icon unless the caller supplies one. The rest of that header stays true: the shared url, title and content, the 0/1 first argument, the PDF visibility rule and the dismiss-first behaviour are all untouched.

Here are two examples. With the existing call and no setter, `thumb` is null, so clicking `share_weixin_tv` still calls `sendWebPager(0, url, title, "", <decoded launcher icon>)`, the same as now. If a caller sets a 200×200 cover bitmap and the user taps `share_moments_tv`, the call becomes `sendWebPager(1, url, title, "", cover)` with that same bitmap instance, where today it would have been the launcher icon. If that cover has been recycled before the tap, the helper sees `isRecycled()` is true and the call again gets the launcher icon. The PDF button and the cancel button never touch the thumbnail.

The change needs one new import, `android.graphics.Bitmap`, for the field, the setter parameter and the helper's return type. `BitmapFactory` is still used inside the helper, so its import stays. Everything the new code calls is already in use here or is in the Android SDK: `Bitmap.isRecycled` and `BitmapFactory.decodeResource`. I do not touch `ShareTools` or what it does with the image. The scaling or compression rules of the share SDK are its business. Callers passing very large bitmaps is probably something `ShareTools` already deals with, though that remains to be checked.

A test would construct the dialog with a mocked or Robolectric activity and cover three cases. Without the setter, the bitmap handed to `sendWebPager` should be a decoded launcher icon. With a live bitmap set, the same instance should be passed. With a recycled bitmap set, the launcher icon should be passed again. The test should also confirm that the setter returns the same dialog instance, so chaining is safe, and that the first argument still follows the button: 0 for the WeChat friend button and 1 for moments.

@@ -2,7 +2,8 @@
  * A bottom sheet for sharing a report link or opening its PDF. The two share buttons call
  * ShareTools.sendWebPager with the same url, title and content and differ only in the first
  * argument. The PDF button is shown only when pdfUrl is non-empty, and it opens the link with
- * ACTION_VIEW. Every click dismisses the sheet first.
+ * ACTION_VIEW. Every click dismisses the sheet first. The card thumbnail is the launcher icon
+ * unless the caller supplies one.
  */
 package com.jalmeza.android.parent.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
     private final String pdfUrl;
     private final String title;
     private final String content;
+    /**
+     * Optional thumbnail for the shared card. When it is null or already recycled, the launcher
+     * icon is used instead.
+     */
+    private Bitmap thumb;
 
     public ShareReportDialog(Activity activity, String url, String pdfUrl, String title, String content) {
         super(activity, R.style.bottom_dialog);
@@ -44,6 +51,18 @@
         this.pdfUrl = pdfUrl;
         this.title = title;
         this.content = content;
+    }
+
+    /**
+     * Sets the thumbnail shown on the shared card, for example the report cover. Passing null
+     * restores the launcher icon. The dialog does not recycle the bitmap; the caller keeps
+     * ownership of it.
+     *
+     * @return this dialog, so the call can be chained before {@link #show()}
+     */
+    public ShareReportDialog setThumb(Bitmap thumb) {
+        this.thumb = thumb;
+        return this;
     }
 
     @Override
@@ -69,11 +88,10 @@
         dismiss();
         int id = view.getId();
         if (id == R.id.share_weixin_tv || id == R.id.share_moments_tv) {
-            // Passes 0 for share_weixin_tv and 1 for share_moments_tv. The launcher icon is
-            // decoded again on every click and passed as the bitmap argument.
+            // Passes 0 for share_weixin_tv and 1 for share_moments_tv, with the thumbnail set by
+            // the caller or, failing that, the launcher icon.
             ShareTools.getInstance(mActivity).sendWebPager(id == R.id.share_weixin_tv ? 0 : 1,
-                    url, title, content,
-                    BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher));
+                    url, title, content, getShareThumb());
         } else if (id == R.id.share_pdf_tv) {
             try {
                 // If no installed app can handle the intent, the exception is caught and a toast
@@ -84,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * Returns the caller's thumbnail if it is still usable, otherwise the launcher icon. The
+     * launcher icon is decoded again on every call.
+     */
+    private Bitmap getShareThumb() {
+        if (thumb != null && !thumb.isRecycled()) {
+            return thumb;
+        }
+        return BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher);
+    }
 }
